The building module tests repeat the same setup and assertions by hand. Every household row spells out the community and user. Every sort field gets two hand-written orderings that should mirror each other. The listing call is built twice. The first test checks ids one index at a time.

I want the repeated parts expressed once, so a new fixture row or sort field is a single readable line. No existing check should be lost. Case-insensitive field matching and descending sorts that are the reverse of ascending ones should be pinned down more fully than they are now.

The test class drives three modules through a small harness. `threeBuildings` inserts three buildings and then six households through `households.insertObject`. Each household call passes `"cu-1"` and `"u-1"` explicitly along with the building, unit, room and two flags. The four inspections likewise spell out `"u-1"`. The same pair of literals appears again in `insert`, in `byCuId`, and in the rejection test's direct call to `selectObjectByCuId`. Nothing ties these together. If the fixture moved to another community, twenty-two literals would have to change in step, and it would be easy to miss one.

The sort test is the largest block of repetition. It has ten assertions in five asc/desc pairs. For every field, the desc expectation is written out by hand as a second list. In each pair, that list is the reverse of the asc list: myhousenum asc is hb-a, hb-c, hb-b and desc is hb-b, hb-c, hb-a; inspectedrate asc is hb-c, hb-b, hb-a and desc is hb-a, hb-b, hb-c. The code makes the reader check each reversal by eye, and a typo in one list would look like a meaningful claim about the module rather than a slip. The hb_name pair is also lopsided. Ascending is checked only with the lowercase name and descending only with `HB_NAME`. So neither spelling is checked both ways, and the case-insensitivity claim in the comment rests on a single call.

A few smaller duplications sit around this. The call to `selectObjectByCuId` is assembled in `byCuId` and again, almost identically, in `selectObjectByCuIdWithAnUnknownFieldRejects`. That test only needs the `Result` rather than the unwrapped array. `order` builds an id list from a `ReadableArray` inline. Meanwhile `insertObjectThenSelectAllObjectListsEach` checks the size and the first id separately, and never checks the second id at all.

I want one place for each of these ideas. I'll add two constants, `CU_ID` and `USER_ID`, next to `DAY`, with a short comment saying that every building, household and inspection belongs to them. `insert`, the household helper, the inspection calls and the listing call will use them.

For households, I'll add a helper that takes only what varies: household id, building id, unit, room, and the two flags. The class already statically imports `household` from `Records`, and a method of the same simple name declared here would shadow that import entirely. So the helper gets a distinct name, `addHousehold`. I'll name its last two parameters `joined` and `signed`. The existing comments fix that order: hb-b's hd-2 is (1, 1) and hd-3 is (0, 1), described as "hd-2 and hd-3 signed, only hd-2 joined". hb-a's hd-1 is (1, 0) and counts as unsigned, matching "0, 2 and 1 of them signed".

The household and inspection modules are currently looked up locally inside `threeBuildings`. The helper needs the household module, so I'll move both lookups to fields beside `buildings`, using the same `rn.module` calls with the same names. I'll keep the inspection calls as they are apart from `USER_ID`. Their trailing two integers carry no explanation in the file, and a helper would force me to name them with meanings I can't justify. The gain there is small anyway.

The listing call becomes a `query` method that returns the raw `Result`. `byCuId` unwraps it to a `ReadableArray`, and the rejection test calls `query("", "floor", "asc").rejected()` directly. Extracting ids becomes a static `ids(ReadableArray)`. `order` is then just `ids(byCuId("", field, order))`, and the first test can compare the whole list.

For sorting, I'll add `assertSortsBothWays(field, ascending)`. It asserts that the asc order equals the given list, copies the list into a new `ArrayList`, reverses it with `Collections.reverse`, and asserts the desc order equals that. This needs a `java.util.Collections` import, the only new import. Copying before reversing matters: `Arrays.asList` returns a fixed-size list, but reversing it in place would still mutate the caller's expectation, so the copy is deliberate.

I considered a different shape: a table of field names and expected lists, looped over. That would hide which comment belongs to which field. The comments here carry real explanation, such as numeric name ordering, the rate arithmetic, and hb-a dropping out of the signed sort. One helper call per field, each under its own comment, keeps that explanation next to the claim it explains.

I also considered a helper that asserts "success" on every household and inspection insert. That would sharpen the fixture, but the file shows no evidence of what those modules resolve with. Asserting it would be guessing, so the fixture keeps discarding those results as it does today.

It is worth confirming the helper loses nothing with concrete values. Under the present lines, signednum yields hb-c, hb-b for asc and hb-b, hb-c for desc. With the helper, `assertSortsBothWays("signednum", Arrays.asList("hb-c", "hb-b"))` checks the same asc list and derives the desc list by reversing it, giving hb-b, hb-c. Both calls and both expectations are identical. The same holds for inspectednum: asc hb-c, hb-a, hb-b reverses to hb-b, hb-a, hb-c, exactly the hand-written desc. Every existing pair reverses cleanly because the fixture gives distinct values for each field, so ties cannot reorder anything.

The hb_name field now gets two helper calls, one with `hb_name` and one with `HB_NAME`, both expecting hb-b, hb-c, hb-a ascending. That keeps the old `HB_NAME` desc check, which becomes hb-a, hb-c, hb-b by reversal. It keeps the old `hb_name` asc check, and adds `hb_name` desc and `HB_NAME` asc. Those are strictly additional checks. Given the comment that the field name is matched without regard to case and that names sort numerically, the module should probably pass them.

In the first test, `assertEquals(Arrays.asList("hb-a", "hb-b"), ids(all))` replaces the separate size and first-id checks. A list comparison fails if the size is not 2 or if index 0 is not hb-a, so both old checks are still enforced. It also now checks index 1's id. The test already checks index 1's `hb_name` as "2", so that row is hb-b. The `hb_name` and `is_visible` assertions stay. The update test keeps its own literals, since it deliberately moves hb-b to `cu-2` and is not about the shared fixture.

A few comments need to stay true. The signednum comments merge into one line covering both the omission of hb-a and the counts. The key-text test is untouched: it still calls `byCuId` with the same arguments, and `byCuId` still sends `key_text`, `field` and `order` through `JavaOnlyMap.of` with the same community, user and day. The rejection test still expects `rejected()` to be true for `floor`, only now without a hand-built map. Nothing here affects the module or the harness; the changes are internal to the tests, and no check is dropped or weakened.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +33,27 @@
      * counted.
      */
     private static final String DAY = "2026-03-01";
+    /**
+     * The community and user that every building, household and inspection here belongs to.
+     */
+    private static final String CU_ID = "cu-1";
+    private static final String USER_ID = "u-1";
     private final ReactHarness rn = new ReactHarness();
     private final HouseBuildModule buildings = rn.module("HousebuildModule");
+    private final HouseHoldModule households = rn.module("HouseholdModule");
+    private final InspectModule inspections = rn.module("InspectModule");
 
     private void insert(String hbId, String hbName) {
         Result result = new Result();
-        buildings.insertObject(building(hbId, hbName, "cu-1", "u-1"), result);
+        buildings.insertObject(building(hbId, hbName, CU_ID, USER_ID), result);
         assertEquals("success", result.value);
+    }
+
+    /**
+     * Adds household hdId of CU_ID and USER_ID to the given building, unit and room.
+     */
+    private void addHousehold(String hdId, String hbId, String unit, String room, int joined, int signed) {
+        households.insertObject(household(hdId, CU_ID, hbId, unit, room, joined, signed, USER_ID), new Result());
     }
 
     /**
@@ -49,18 +64,16 @@
         insert("hb-a", "10");
         insert("hb-b", "2");
         insert("hb-c", "3");
-        HouseHoldModule households = rn.module("HouseholdModule");
-        households.insertObject(household("hd-1", "cu-1", "hb-a", "1单元", "101", 1, 0, "u-1"), new Result());
-        households.insertObject(household("hd-2", "cu-1", "hb-b", "1单元", "101", 1, 1, "u-1"), new Result());
-        households.insertObject(household("hd-3", "cu-1", "hb-b", "1单元", "102", 0, 1, "u-1"), new Result());
-        households.insertObject(household("hd-4", "cu-1", "hb-b", "二单元", "201", 0, 0, "u-1"), new Result());
-        households.insertObject(household("hd-5", "cu-1", "hb-c", "1单元", "101", 1, 1, "u-1"), new Result());
-        households.insertObject(household("hd-6", "cu-1", "hb-c", "1单元", "102", 0, 0, "u-1"), new Result());
-        InspectModule inspections = rn.module("InspectModule");
-        inspections.selectObjectByInspect(inspection("it-1", "u-1", "hd-1", DAY + "T09:00:00.000", 1, 0), new Result());
-        inspections.selectObjectByInspect(inspection("it-2", "u-1", "hd-2", DAY + "T09:10:00.000", 1, 0), new Result());
-        inspections.selectObjectByInspect(inspection("it-3", "u-1", "hd-3", DAY + "T09:20:00.000", 1, 1), new Result());
-        inspections.selectObjectByInspect(inspection("it-4", "u-1", "hd-5", "2026-03-02T09:00:00.000", 1, 0), new Result());
+        addHousehold("hd-1", "hb-a", "1单元", "101", 1, 0);
+        addHousehold("hd-2", "hb-b", "1单元", "101", 1, 1);
+        addHousehold("hd-3", "hb-b", "1单元", "102", 0, 1);
+        addHousehold("hd-4", "hb-b", "二单元", "201", 0, 0);
+        addHousehold("hd-5", "hb-c", "1单元", "101", 1, 1);
+        addHousehold("hd-6", "hb-c", "1单元", "102", 0, 0);
+        inspections.selectObjectByInspect(inspection("it-1", USER_ID, "hd-1", DAY + "T09:00:00.000", 1, 0), new Result());
+        inspections.selectObjectByInspect(inspection("it-2", USER_ID, "hd-2", DAY + "T09:10:00.000", 1, 0), new Result());
+        inspections.selectObjectByInspect(inspection("it-3", USER_ID, "hd-3", DAY + "T09:20:00.000", 1, 1), new Result());
+        inspections.selectObjectByInspect(inspection("it-4", USER_ID, "hd-5", "2026-03-02T09:00:00.000", 1, 0), new Result());
     }
 
     /**
@@ -68,16 +81,16 @@
      * given order.
      */
     private ReadableArray byCuId(String keyText, String field, String order) {
-        Result result = new Result();
-        buildings.selectObjectByCuId("cu-1", "u-1", DAY, JavaOnlyMap.of("key_text", keyText, "field", field, "order", order), result);
-        return (ReadableArray) result.value;
-    }
-
-    /**
-     * An empty key text keeps every building, so only the sort order is checked.
-     */
-    private List<String> order(String field, String order) {
-        ReadableArray found = byCuId("", field, order);
+        return (ReadableArray) query(keyText, field, order).value;
+    }
+
+    private Result query(String keyText, String field, String order) {
+        Result result = new Result();
+        buildings.selectObjectByCuId(CU_ID, USER_ID, DAY, JavaOnlyMap.of("key_text", keyText, "field", field, "order", order), result);
+        return result;
+    }
+
+    private static List<String> ids(ReadableArray found) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < found.size(); i++) {
             ids.add(found.getMap(i).getString("hb_id"));
@@ -85,6 +98,24 @@
         return ids;
     }
 
+    /**
+     * An empty key text keeps every building, so only the sort order is checked.
+     */
+    private List<String> order(String field, String order) {
+        return ids(byCuId("", field, order));
+    }
+
+    /**
+     * Checks that field sorts the buildings as ascending in "asc" order and in the reverse of it
+     * in "desc" order.
+     */
+    private void assertSortsBothWays(String field, List<String> ascending) {
+        assertEquals(ascending, order(field, "asc"));
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, order(field, "desc"));
+    }
+
     @Test
     public void insertObjectThenSelectAllObjectListsEach() {
         insert("hb-a", "10");
@@ -92,8 +123,7 @@
         Result result = new Result();
         buildings.selectAllObject(result);
         ReadableArray all = (ReadableArray) result.value;
-        assertEquals(2, all.size());
-        assertEquals("hb-a", all.getMap(0).getString("hb_id"));
+        assertEquals(Arrays.asList("hb-a", "hb-b"), ids(all));
         assertEquals("2", all.getMap(1).getString("hb_name"));
         assertEquals(1, all.getMap(1).getInt("is_visible"));
     }
@@ -148,30 +178,23 @@
     public void selectObjectByCuIdSortsByEachFieldBothWays() {
         threeBuildings();
         // Names sort as numbers (2, 3, 10), not as text, which would put "10" first.
-        assertEquals(Arrays.asList("hb-b", "hb-c", "hb-a"), order("hb_name", "asc"));
+        assertSortsBothWays("hb_name", Arrays.asList("hb-b", "hb-c", "hb-a"));
         // The field name is matched without regard to case.
-        assertEquals(Arrays.asList("hb-a", "hb-c", "hb-b"), order("HB_NAME", "desc"));
+        assertSortsBothWays("HB_NAME", Arrays.asList("hb-b", "hb-c", "hb-a"));
         // Household counts are hb-a 1, hb-c 2 and hb-b 3.
-        assertEquals(Arrays.asList("hb-a", "hb-c", "hb-b"), order("myhousenum", "asc"));
-        assertEquals(Arrays.asList("hb-b", "hb-c", "hb-a"), order("myhousenum", "desc"));
-        // A building with no signed household is left out.
-        assertEquals(Arrays.asList("hb-c", "hb-b"), order("signednum", "asc"));
-        // Signed counts are hb-c 1 and hb-b 2.
-        assertEquals(Arrays.asList("hb-b", "hb-c"), order("signednum", "desc"));
+        assertSortsBothWays("myhousenum", Arrays.asList("hb-a", "hb-c", "hb-b"));
+        // A building with no signed household is left out; signed counts are hb-c 1 and hb-b 2.
+        assertSortsBothWays("signednum", Arrays.asList("hb-c", "hb-b"));
         // Inspected on DAY: hb-c 0, hb-a 1, hb-b 2.
-        assertEquals(Arrays.asList("hb-c", "hb-a", "hb-b"), order("inspectednum", "asc"));
-        assertEquals(Arrays.asList("hb-b", "hb-a", "hb-c"), order("inspectednum", "desc"));
+        assertSortsBothWays("inspectednum", Arrays.asList("hb-c", "hb-a", "hb-b"));
         // The rate is inspected over households: hb-a 1/1 = 1, hb-b 2/3 ≈ 0.67, hb-c 0/2 = 0.
-        assertEquals(Arrays.asList("hb-c", "hb-b", "hb-a"), order("inspectedrate", "asc"));
-        assertEquals(Arrays.asList("hb-a", "hb-b", "hb-c"), order("inspectedrate", "desc"));
+        assertSortsBothWays("inspectedrate", Arrays.asList("hb-c", "hb-b", "hb-a"));
     }
 
     @Test
     public void selectObjectByCuIdWithAnUnknownFieldRejects() {
         threeBuildings();
-        Result result = new Result();
         // floor is not one of the sortable fields, so the call rejects instead of resolving.
-        buildings.selectObjectByCuId("cu-1", "u-1", DAY, JavaOnlyMap.of("key_text", "", "field", "floor", "order", "asc"), result);
-        assertEquals(true, result.rejected());
+        assertEquals(true, query("", "floor", "asc").rejected());
     }
 }
